When a seller edits a product whose category belongs to a kind the shop does not list, the form's category choices leave that category out, so the product's current category cannot be matched to a name. Keep it among the choices, after the usual ones.

The category choices come only from `allowed`, which keeps the top-level entries of `cats` whose `kind` is in `kinds` and falls back to all of `cats` only when none match. The product plays no part in that filter. If a product sits under a top category of another kind, `form.categoryId` therefore refers to an id that is missing from `categoryItems`, and the screen probably shows an empty selection for a product that does have a category.

I want to keep the kind filter, because it is what holds the choices to the shop's own kinds. Offering the whole tree whenever there is a mismatch would fix the selection but would also offer every unrelated category. Adding the owning top category with all its children would also offer more than the product needs. I therefore append just the one entry that matches `form.categoryId`. This has to happen once `form` exists, so the list is completed just before the state is written. The label must have the same shape as the others, so I move the expression that builds the entries into a local function, `itemsOf`, and use it for both `allowed` and `cats`.

Suppose `kinds` is "store", and `cats` holds "Food" (id 1, kind "store") with child "Tea" (id 2), and "Repair" (id 3, kind "service") with child "Phones" (id 4). For a product in category 4, the present lines give "Food" and "Food › Tea". The new lines give those two, followed by "Repair › Phones". For a product in category 2, both versions give the same two entries, because the id is already present.

An id that is neither a top category nor a direct child matches nothing, so nothing is appended. The same holds for a blank form, provided its default `categoryId` is not a real category id, which still has to be checked. The comment above `allowed` says that only matching kinds are offered, so it needs to mention the exception. Tests should pin down the appended entry with its label and last position, the absence of a duplicate for category 2, and an unchanged list for an unknown id.

@@ -28,8 +28,9 @@
         val catsResult = safeCall { CategoriesLoader(owner)() as List<Category> }
         val cats = catsResult.getOrElse { emptyList() }
 
-        // Only top-level categories whose kind matches a shop kind are offered; if none match,
-        // every category is offered rather than an empty list.
+        // Only top-level categories whose kind matches a shop kind are offered by default; if none
+        // match, every category is offered rather than an empty list. The loaded product's own
+        // category is added further down when this leaves it out.
         val allowed = cats.filter { it.kind in kinds }.ifEmpty { cats }
 
         val serviceTop = cats.filter { it.kind == "service" }
@@ -41,9 +42,10 @@
 
         // Each top category yields its own entry plus one entry per child, so a top "Food" with
         // child "Tea" gives "Food" and "Food › Tea".
-        val categoryItems = allowed.flatMap { top ->
+        fun itemsOf(top: Category) =
             listOf(top.id to top.name) + top.children.map { ch -> ch.id to "${top.name} › ${ch.name}" }
-        }
+
+        val kindItems = allowed.flatMap { itemsOf(it) }
 
         val profilesResult = safeCall { FormProfilesLoader(owner)() as FormProfiles }
         val profilesList = profilesResult.getOrNull()?.items.orEmpty()
@@ -139,6 +141,15 @@
                 )
             }
 
+        // A product may sit in a category outside the shop's kinds; that category is appended so
+        // the form can still show it. An id that is not in the tree adds nothing.
+        val categoryItems = if (kindItems.any { it.first == form.categoryId }) {
+            kindItems
+        } else {
+            val ownItem = cats.flatMap { itemsOf(it) }.find { it.first == form.categoryId }
+            kindItems + listOfNotNull(ownItem)
+        }
+
         // All fields are written in a single copy, so observers see the form, categories and
         // profiles together with loading cleared.
         val cur = owner.uiState.value as EditState
